When a day of history arrives from the watch, the sport, sleep and general branches each carry their own copy of the same closing steps: count the progress, tell the callback, take the item off the queue, then either hand over the combined result or ask for the next item. Only the sport copy explains itself. Any change to how the queue moves on has to be made three times, and a missed copy would make one data type behave differently. Keep those steps in one place, with progress values, callback order and results exactly as they are today.

Each of the three reply handlers in getAllHistory does two jobs. The first is specific to the data type: put the reply into the sport list, the sleep list or the general history list of allData. The second has nothing to do with the type: raise the progress by one, call onLeProgress, remove the head of allTypeList, and then either send the combined response with code 1 or call getAllHistory again. That second job is written out in full three times, statement for statement the same.

The repetition is awkward because these steps are what moves the sync forward. If one copy forgot to remove the head item, that branch would request the same day again and again. If one copy skipped the progress step, the count would never reach the total. Nothing ties the copies together, and the two comments that explain the order sit only in the sport branch, so someone reading the sleep or general branch does not get the reason for it.

I want a single private method that closes an answered item, called as the last step of each success handler. The handlers then contain only what really differs, the merge into allData. The method takes the answered item, the queue, the shared data, the response object and the callback, which are exactly the values the three copies already use from the enclosing call. The two comments move along with the statements they explain and from then on cover every type.

I considered having the method read the type from the head of the queue, which would save a parameter. In a normal run the head is the answered item, but today the reported type comes from the captured typeItem, and I would rather keep that than rest on the two always agreeing. I also considered creating the response inside the method. Passing allDataLeResponse in keeps the same object in use as now, so nothing about how it is set up has to be thought through again. Merging the three handlers into one generic handler would go further, but their reply types differ and the merge steps do too, so that would cost more than it saves.

Take a queue of six items where two have been answered and the third reply comes in. Under the present lines progress goes from 2 to 3, onLeProgress gets 6, 3 and the item's type, the list shrinks from four entries to three, and getAllHistory runs on the rest. With the shared method the same calls happen with the same values in the same order. For the sixth reply, progress becomes 6, onLeProgress gets 6 and 6, the list becomes empty, and onLeResponse is called once with code 1 and allData as the body; no further history item is requested. That also holds before and after.

The order inside the method matters and I keep it: progress is reported before the item is removed, and removal comes before the emptiness check. The early return after the final response stays too, since without it an empty list would be passed back into getAllHistory. The only difference at run time is one more stack frame between a reply and the next request, which should not matter for a queue of types and days.

The failure handlers stay as they are. They end the run rather than advance it, so they do not belong in a method about moving to the next item. The note that a failed item stays at the head of the list remains true, because only an answered item reaches the removal. The new method is private and no signature changes, so WearServer, which creates the object with the no-argument constructor, is unaffected.

A test should pin down the sequence rather than the new method itself. With a stubbed watch that answers a mix of sport, sleep and general items, it should check that onLeProgress counts up by one per reply with the right type each time, that the items are requested in queue order, and that the final response arrives exactly once, with code 1, after the last progress call. Running it with each of the three kinds as the last item would cover the finishing path for every branch.

@@ -221,20 +221,7 @@
                     if (sportDatas == null) sportDatas = new ArrayList<>();
                     sportDatas.add(sportData);
                     allData.setSportData(sportDatas);
-                    // Progress rises by one per answered item, so with total 6 the third reply
-                    // reports (6, 3).
-                    allData.setProgress(allData.getProgress() + 1);
-                    callBack.onLeProgress(allData.getTotal(), allData.getProgress(), typeItem.getType());
-                    // Removed only after a reply, so a failed item stays at the head of the list.
-                    allTypeList.remove(0);
-                    if (allTypeList.size() == 0) {
-                        allDataLeResponse.setCode(1);
-                        allDataLeResponse.setBody(allData);
-                        callBack.onLeResponse(allDataLeResponse);
-                        return;
-                    }
-
-                    getAllHistory(allTypeList, allData, callBack);
+                    advanceHistory(typeItem, allTypeList, allData, allDataLeResponse, callBack);
                 }
 
                 @Override
@@ -259,17 +246,7 @@
                     // merging.
                     sleepItems.addAll(FixSyncLogic.filer(res.getBody()));
                     allData.setSleepItems(sleepItems);
-                    allData.setProgress(allData.getProgress() + 1);
-                    callBack.onLeProgress(allData.getTotal(), allData.getProgress(), typeItem.getType());
-                    allTypeList.remove(0);
-                    if (allTypeList.size() == 0) {
-                        allDataLeResponse.setCode(1);
-                        allDataLeResponse.setBody(allData);
-                        callBack.onLeResponse(allDataLeResponse);
-                        return;
-                    }
-
-                    getAllHistory(allTypeList, allData, callBack);
+                    advanceHistory(typeItem, allTypeList, allData, allDataLeResponse, callBack);
                 }
 
                 @Override
@@ -294,17 +271,7 @@
                     historyDatas.add(FixSyncLogic.filer(res.getBody()));
                     allData.setHistoryDatas(historyDatas);
 
-                    allData.setProgress(allData.getProgress() + 1);
-                    callBack.onLeProgress(allData.getTotal(), allData.getProgress(), typeItem.getType());
-                    allTypeList.remove(0);
-                    if (allTypeList.size() == 0) {
-                        allDataLeResponse.setCode(1);
-                        allDataLeResponse.setBody(allData);
-                        callBack.onLeResponse(allDataLeResponse);
-                        return;
-                    }
-
-                    getAllHistory(allTypeList, allData, callBack);
+                    advanceHistory(typeItem, allTypeList, allData, allDataLeResponse, callBack);
                 }
 
                 @Override
@@ -316,6 +283,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes one answered item, then requests the next one or, when none is left, hands over the
+     * combined data with code 1.
+     */
+    private void advanceHistory(GetTypeItem typeItem, List<GetTypeItem> allTypeList, HistoryAllData allData,
+                                LeResponse<HistoryAllData> allDataLeResponse, OnLeSendCallBack<HistoryAllData> callBack) {
+        // Progress rises by one per answered item, so with total 6 the third reply reports (6, 3).
+        allData.setProgress(allData.getProgress() + 1);
+        callBack.onLeProgress(allData.getTotal(), allData.getProgress(), typeItem.getType());
+        // Removed only after a reply, so a failed item stays at the head of the list.
+        allTypeList.remove(0);
+        if (allTypeList.size() == 0) {
+            allDataLeResponse.setCode(1);
+            allDataLeResponse.setBody(allData);
+            callBack.onLeResponse(allDataLeResponse);
+            return;
+        }
+        getAllHistory(allTypeList, allData, callBack);
     }
 
     /**
